The list screen only applies a fresh login when it is first created. The same work is skipped when the screen is reused and handed a new intent: fetching the group and device lists, saving the login to preferences, sending the push on/off state and saving the device token. The lists are also fetched only once per process, so a second login in the same process keeps showing the previous account's groups and devices. Every login that lands on this screen should refresh the lists and run the post-login work exactly once, however the screen is reached.

Today all of the login-related work sits inline in onCreate. After the layout is set up and OnDlgInitOK runs, onCreate checks MyApp.getted. If the lists have not been fetched, it calls getGroupAndDevice and sets the flag. It then sets MyApp.curActivity to the tag. If MyApp.isNeedUpdatePushSet is true, it clears that flag, writes user_name, pass_word and bSave to the preferences named after the app, broadcasts the open or close push-service action based on the stored push setting, and starts a thread that saves the device token. Last, it calls connectDeviceByID.

onNewIntent does much less. It logs and calls connectDeviceByID, and that is all. The activity overrides onNewIntent, which is called when it is brought back without being recreated, and CActiveMessage starts it with an intent. When that happens after a login, MyApp.isNeedUpdatePushSet stays true. The credentials are not stored, the push state is not sent and the token is not saved, until some later onCreate runs. MyApp.curActivity also is not updated on that path, although the screen is now in front.

The second gap is the list itself. The comment on the MyApp.getted check says the lists are fetched once per process. The header comment says the arrays are sized by the counts CMessageManager.setNum stored, which are probably written on every login. A new login in the same process therefore leaves getted true. Two things go wrong: the arrays keep the old sizes, and native GetGroupAndDevice is never asked to fill them again. For example, the first account has 3 groups and 2 devices, and a second login in the same process brings 1 group and 5 devices. The screen still holds three group beans and two device beans from the first account. With the new lines, that second login clears getted, getGroupAndDevice allocates arrays of 1 and 5 beans, and the native call fills them.

The natural fix is one routine that both entry points call, so the two paths cannot drift apart again. I am calling it applyCurrentLogin. onCreate keeps its setup (PreActivity, setContentView, OnDlgInitOK) and then calls it. onNewIntent keeps super and its log line and then calls it in place of the bare connectDeviceByID. The routine ends with connectDeviceByID, so both paths still connect exactly as before.

I could copy the push block into onNewIntent. That would leave two copies of about thirty lines to keep in step, which is how the gap appeared in the first place. I could also make onNewIntent call onCreate-like code through recreate(). That would tear down and rebuild the screen for every intent, which is heavier and changes the lifecycle the rest of the app probably relies on. A shared private routine is the smallest structure that covers both.

Inside the routine, the order matters. I read MyApp.isNeedUpdatePushSet once into a local, isNewLogin, and if it is set I clear it right away. This keeps the existing promise that the login work runs once per login. In the same branch I clear MyApp.getted, so the existing getted check that follows fetches the lists again. That way the refetch reuses the one code path that already sizes the arrays and calls the native fill, rather than adding a second call site for getGroupAndDevice.

After the fetch, MyApp.curActivity is set to the tag as before. Then, if isNewLogin is true, the three pieces of post-login work run in their old order: save preferences, broadcast the push state, save the token. The only ordering difference from today is that the flag is cleared before the lists are fetched rather than after. Nothing in between reads it, so the outcome is the same.

To keep the routine readable, the inline push block becomes three small private methods: saveLoginPreferences, broadcastPushState and saveDeviceTokenInBackground. Their bodies are the current statements, unchanged and only re-indented. The same keys are written, with the same synchronous commit that CActivityMain depends on. The same two PSBroadcastReceiver actions are chosen by config.isOpen. The same native SaveDeviceToken call runs on a plain Thread with makeSaveTokenCmd(true). The stored preference format and the broadcast actions do not change, which matters because saved data and the receiver depend on them.

The existing comments need care. The header comment claims the lists are made only on the first creation and says nothing about onNewIntent, so I am rewriting it to say the lists are made the first time and after every login, and that all of this runs on creation and on a new intent. The comment on the getted check is also being replaced, since the lists are no longer fetched strictly once per process. The comment about the flag being cleared first moves into the new explanation. The doc on getGroupAndDevice gains a sentence saying it can run again and that each run replaces MyApp.groups and MyApp.devices. The remark about the token save being native work moves onto the new method.

Now the edge cases. First creation in a process: usually both getted is false and the flag is true. The flag is cleared, getted is cleared (it was already false), the lists are fetched once, and the post-login work runs once, exactly as today. A configuration change that recreates the activity finds the flag false and getted true, so nothing is refetched and nothing is saved again, which is also unchanged. A plain onNewIntent with no pending login also finds the flag false and getted true. It sets curActivity and connects. The only difference is that curActivity now names this screen.

That curActivity difference is the one a caller can notice. NotificationDetailsActivity compares MyApp.curActivity with "CListActivity" to decide what to do. After this change, that comparison is true once this screen has been brought back through onNewIntent, not only after onCreate. That matches what is actually in front, and it is the behaviour the existing onCreate path already gives, so I consider it a correction rather than a regression.

The refetch replaces the array references in MyApp. Any other screen that cached the old arrays would keep the stale ones. That is probably not a concern, since the arrays are read from MyApp where they are used, but it is worth checking. Counts of zero or less still produce null arrays, because getGroupAndDevice itself does not change.

A test should pin down several things. A first onCreate with the flag set fetches once and saves the preferences once. A later onNewIntent with the flag set again clears it, refetches the lists sized to the new counts, saves the preferences and sends the push broadcast. A later onNewIntent with the flag clear neither refetches nor saves, but still connects by ID and sets MyApp.curActivity to "CListActivity". The broadcast action should be checked for both values of config.isOpen.

The class interface stays the same for other code. onCreate and onNewIntent keep their signatures. The native methods, the library load and the static fields are untouched, and the new methods are private. getGroupAndDevice keeps its name and body. Only its doc changes, to describe that it can now run more than once per process.

@@ -1,9 +1,11 @@
 /*
- * Shows the group and device list. On the first creation in the process, it makes MyApp.groups and
- * MyApp.devices, sized by the counts CMessageManager.setNum stored, and native GetGroupAndDevice
- * fills them. After a login sets MyApp.isNeedUpdatePushSet, it saves the DataManager credentials
- * to preferences, broadcasts the push state read from the settings database, and saves the device
- * token on a background thread. It then connects to the device by ID.
+ * Shows the group and device list. The first time it is shown in the process, and again after
+ * every login, it makes MyApp.groups and MyApp.devices, sized by the counts CMessageManager.setNum
+ * stored, and native GetGroupAndDevice fills them. After a login sets MyApp.isNeedUpdatePushSet,
+ * it also saves the DataManager credentials to preferences, broadcasts the push state read from
+ * the settings database, and saves the device token on a background thread. It then connects to
+ * the device by ID. All of this runs both when the activity is created and when it is handed a
+ * new intent.
  */
 package com.hm.Ipcamera;
 
@@ -35,9 +37,25 @@
         PreActivity();
         setContentView(R.layout.list_view);
         OnDlgInitOK();
+        applyCurrentLogin();
+    }
+
+    /**
+     * Brings the list in line with the current login and connects to the device by ID. It runs
+     * from onCreate and from onNewIntent, so a login that reuses this activity is handled too.
+     */
+    private void applyCurrentLogin()
+    {
         
-        // MyApp.getted ensures the lists are fetched once per process, not each time this activity
-        // is made.
+        // A login sets MyApp.isNeedUpdatePushSet, and the flag is cleared at once, so the login
+        // work below runs once per login. A login also brings new group and device counts, so it
+        // clears MyApp.getted and the lists are fetched again; otherwise MyApp.getted keeps them
+        // from being fetched each time this activity is made or handed a new intent.
+        final boolean isNewLogin = MyApp.isNeedUpdatePushSet;
+        if (isNewLogin) {
+            MyApp.isNeedUpdatePushSet = false;
+            MyApp.getted = false;
+        }
         if(!MyApp.getted)
         {
             getGroupAndDevice();
@@ -45,42 +63,10 @@
         }
         
         MyApp.curActivity = tag;
-        // The flag is cleared first, so this block runs once per login.
-        if (MyApp.isNeedUpdatePushSet) {
-        	
-        	MyApp.isNeedUpdatePushSet = false;
-			
-			final String SAVE_NAME = getString(R.string.app_name);
-			SharedPreferences settings = getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
-			editor.putString("user_name", DataManager.getInstance()
-					.mCurrentUsername);
-			editor.putString("pass_word", DataManager.getInstance()
-					.mCurrentPassword);
-			editor.putBoolean("bSave", DataManager.getInstance().mBSave);
-			// commit writes the preferences synchronously, so CActivityMain reads these values the
-			// next time it loads.
-			editor.commit();
-        	
-    		Manager.SettingManager sm = (Manager.SettingManager) Manager
-    				.getManager(Manager.PUSH_SETTING_MANAGER);
-    		Manager.SettingManager.SettingConfig config = sm
-    				.getCurrentSettingFromDateBase(this);
-    		Intent intent = new Intent();
-    		if (config.isOpen) {
-    			intent.setAction(PSBroadcastReceiver.ACTION_OPEN_PUSHSERVICE);
-    		}else{
-    			intent.setAction(PSBroadcastReceiver.ACTION_CLOSE_PUSHSERVICE);
-    		}
-    		this.sendBroadcast(intent);
-    		// The token save is native work, so it runs off the UI thread.
-    		new Thread(){
-    			public void run() {
-    				JniManager.getInstance().SaveDeviceToken(
-    						((Manager.SettingManager)Manager.getManager(Manager.PUSH_SETTING_MANAGER)).makeSaveTokenCmd(true));
-    			};
-    		}.start();
+        if (isNewLogin) {
+            saveLoginPreferences();
+            broadcastPushState();
+            saveDeviceTokenInBackground();
 		}
         connectDeviceByID();
     }
@@ -88,12 +74,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(tag, tag + "::onNewIntent");
-        connectDeviceByID();
+        applyCurrentLogin();
     };
    
    private int totalDeviceSize = 0;
    
    /**
+    * It runs the first time the list is shown in the process and again after each login, and each
+    * run replaces MyApp.groups and MyApp.devices with new arrays.
     * Each array is filled with empty TreeBean objects for native code to fill, or set to null when
     * its count is zero or less; for example, group_number 3 and device_number 0 give three groups
     * and a null devices array.
@@ -137,6 +125,57 @@
 	   	GetGroupAndDevice(MyApp.groups,MyApp.devices);
    }
     
+    /**
+     * Stores the DataManager credentials so CActivityMain can fill its fields the next time it
+     * loads.
+     */
+    private void saveLoginPreferences()
+    {
+        final String SAVE_NAME = getString(R.string.app_name);
+        SharedPreferences settings = getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("user_name", DataManager.getInstance()
+                .mCurrentUsername);
+        editor.putString("pass_word", DataManager.getInstance()
+                .mCurrentPassword);
+        editor.putBoolean("bSave", DataManager.getInstance().mBSave);
+        // commit writes the preferences synchronously, so CActivityMain reads these values the
+        // next time it loads.
+        editor.commit();
+    }
+
+    /**
+     * Opens or closes the push service to match the setting stored in the settings database.
+     */
+    private void broadcastPushState()
+    {
+        Manager.SettingManager sm = (Manager.SettingManager) Manager
+                .getManager(Manager.PUSH_SETTING_MANAGER);
+        Manager.SettingManager.SettingConfig config = sm
+                .getCurrentSettingFromDateBase(this);
+        Intent intent = new Intent();
+        if (config.isOpen) {
+            intent.setAction(PSBroadcastReceiver.ACTION_OPEN_PUSHSERVICE);
+        }else{
+            intent.setAction(PSBroadcastReceiver.ACTION_CLOSE_PUSHSERVICE);
+        }
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * The token save is native work, so it runs off the UI thread.
+     */
+    private void saveDeviceTokenInBackground()
+    {
+        new Thread(){
+            public void run() {
+                JniManager.getInstance().SaveDeviceToken(
+                        ((Manager.SettingManager)Manager.getManager(Manager.PUSH_SETTING_MANAGER)).makeSaveTokenCmd(true));
+            };
+        }.start();
+    }
+
     public native void GetGroupAndDevice(TreeBean[] groups,TreeBean[] devices);
     public native void SetListDlgOK();
 
